The goods catalog tests repeat the same screen steps in full: starting in demo mode without data, opening a new good, adding a barcode, searching the catalog, finding a view on the current screen. A change to one of those screens means finding and mending every copy. The checks for texts on screen are also uneven: only one of them says what was shown when it fails, and the toast checks never do. Each step should be described once, and every such check should report what was actually there. What the tests do and verify must stay the same.

The tests here are scripts over a till, and most of their lines are screen steps and not checks. The steps are sound, but several of them are spelled out in full more than once. What I want is that a reader sees the scenario in a test body, and that the knowledge of which button or field carries a step sits in one spot.

The clearest case is the second barcode. Two tests click "Добавить штрихкод", type 2000000000015 into R.id.value and click "Добавить". Only one copy carries the comment explaining that this is the barcode editor's own field. If that editor gained a confirmation, both copies would need it. I give the sequence to addBarcode, which takes the barcode as an argument and keeps the explanation beside the step.

The catalog search is the same kind of pair: a click on R.id.txtSearch, then text in R.id.filter. One test searches for 2000000000015 and the other for "Сок". A small search helper covers both. In the first test a comment sits between the two calls and says why the second barcode is used; that is the scenario's reasoning and not the step's, so it stays in the test, just above the search.

Starting is duplicated at two levels. The scrolling test repeats the launch, "Демо режим" and "Нет" because it has to write its forty goods before "Товары" is opened, while start() goes straight on to the catalog. I split start() at exactly that point: startAtMainMenu stops after "Нет", and start() calls it and then clicks "Товары". The scrolling test can then use the first half and still create its goods before it opens the list.

Calling start() from the scrolling test and adding the goods afterwards would be shorter, but it would open the catalog before the goods exist. The test would then depend on the open list noticing new rows, which is a different scenario and might even fail. A boolean parameter on start() would keep the order, but it reads poorly at the call. Two named starting points are plainer.

Three tests also begin with start() followed by "Добавить товар". They get startInNewGood, named after the existing startInNewGroup so that the family reads alike. The first test opens its good inside "Молочные", so it keeps its own click after startInNewGroup; folding it in would lose the group that its first check is about.

Below the steps there is the chain through till.fragment().requireView().findViewById, written out in click, in type and in four test or helper lines. I put it in a view helper that is generic in the view type, the way findViewById itself is. An assignment such as the one to RecyclerView or Spinner then still needs no cast. Where the result is cast to TextView today, in type and in the name check, the cast stays and behaves as before.

It matters that view looks the fragment up on each call and holds nothing. Clicks replace the fragment: after R.id.txtSearch is clicked, R.id.filter has to be found on the new screen. The present lines ask the till afresh each time, and so does the helper. Both click and type also keep their idle call after acting, so the screen still settles before the next step.

The checks for shown text come in two forms today, contains for one string and containsAll over asList for several. Only the check in the appended-barcode test passes till.texts().toString() as its message. I take that better form as the model: assertShown accepts any number of texts and always passes the message. For a single string, containsAll over a one-element list gives the same answer as contains, so no check becomes weaker or stricter.

A concrete case shows the gain. Suppose the good editor showed "Штрихкод (всего: 1)" after the second barcode. The present assertTrue on "Штрихкод (всего: 2)" fails with no message at all, and the reader has to rerun the test with a debugger or a print. With assertShown it fails at the same step, but the message is the collection of texts on the screen, with the wrong count in it. When the count is 2, both forms pass silently.

The toast checks have the same gap. With an agent type of 65, the present line asks whether the latest toast starts with "Тип поставщика должен быть", and if another toast came it says only that the assertion failed. assertToastStartsWith makes the same startsWith comparison and uses the toast itself as the message. If no toast appeared and the text is null, the call on it throws just as it does now, so that case still fails the test.

I leave some repetition alone on purpose. The two scrolling loops share their count and their step, but they stand side by side under one comment that explains the round trip, and pulling them apart would hide that. The instanceof checks on the fragment are single lines with different classes, and a helper would save nothing.

The only import needed is android.view.View, as the bound of the generic helper. asList is still used, now inside assertShown, and so are TextView, Spinner and ShadowToast. The helpers are all private and static like click and type, so nothing outside the class can come to rest on them, and the test method names stay as they are.

There is no new behaviour to pin down, since these are the tests themselves. What needs checking is that they remain equivalent: every expected text, both toast prefixes, the focus check on R.id.code, the name "Пиво" after the alcohol box and the parent spinner must all still be asserted, in the same order. All the tests in the class should pass as before, and breaking one expected string by hand should now show the screen's texts in the failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -45,46 +46,40 @@
     public void goodWithTwoBarcodesInNewGroupIsFoundByFilter() {
         Till till = startInNewGroup();
         till.click("Добавить товар");
-        assertTrue(till.texts().contains("Молочные")); // the group the good goes in
+        assertShown(till, "Молочные"); // the group the good goes in
         // requestFocus returning false shows that the code field takes no focus, so the offered
         // code can't be typed over.
-        assertFalse(till.fragment().requireView().findViewById(R.id.code).requestFocus()); // the code offered is shown, not typed
+        assertFalse(view(till, R.id.code).requestFocus()); // the code offered is shown, not typed
         type(till, R.id.name, "Кефир 1%");
         type(till, R.id.barcode, "4601234567893");
         type(till, R.id.price, "79.90");
         till.click("Штрихкоды");
-        till.click("Добавить штрихкод");
-        // This is the barcode editor's own value field; "Добавить" appends it to the list shown.
-        type(till, R.id.value, "2000000000015");
-        till.click("Добавить");
-        assertTrue(till.texts().containsAll(asList("4601234567893", "2000000000015")));
+        addBarcode(till, "2000000000015");
+        assertShown(till, "4601234567893", "2000000000015");
         click(till, R.id.back);
         // Back in the good editor, the barcode count must include both barcodes.
-        assertTrue(till.texts().contains("Штрихкод (всего: 2)"));
+        assertShown(till, "Штрихкод (всего: 2)");
         till.click("Сохранить");
-        assertTrue(till.texts().containsAll(asList("Кефир 1%", "79.90")));
+        assertShown(till, "Кефир 1%", "79.90");
         // Removing the group that now holds the saved good must be refused with a toast.
         click(till, R.id.removeGroup); // a group with goods stays
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Группа не пуста"));
+        assertToastStartsWith("Группа не пуста");
 
         click(till, R.id.back); // up to the top level
-        click(till, R.id.txtSearch);
         // The search uses only the second barcode, entered in the barcode editor, and must still
         // find the good.
-        type(till, R.id.filter, "2000000000015");
+        search(till, "2000000000015");
         assertTrue(till.fragment() instanceof GoodCatalogFilterFragment);
-        assertTrue(till.texts().contains("Кефир 1%"));
+        assertShown(till, "Кефир 1%");
         till.click("Кефир 1%");
         // The opened editor shows the first barcode and the group, so the good was stored with
         // both.
-        assertTrue(till.texts().containsAll(asList("Редактирование товара", "4601234567893", "Молочные")));
+        assertShown(till, "Редактирование товара", "4601234567893", "Молочные");
     }
 
     @Test
     public void afterScrollingOnlyTheLastGoodHasTheTallSeparator() {
-        Till till = Till.start();
-        till.click("Демо режим");
-        till.click("Нет");
+        Till till = startAtMainMenu();
         // Forty goods, "Сок 10" to "Сок 49", each at the top level with price 1, are written
         // straight to the repository so that both lists are long enough to scroll.
         for (int i = 10; i < 50; i++) {
@@ -96,13 +91,12 @@
         }
         till.click("Товары");
         assertOnlyTheLastRowIsTallAfterScrolling(till); // the catalog
-        click(till, R.id.txtSearch);
-        type(till, R.id.filter, "Сок");
+        search(till, "Сок");
         assertOnlyTheLastRowIsTallAfterScrolling(till); // the filter's list
     }
 
     private static void assertOnlyTheLastRowIsTallAfterScrolling(Till till) {
-        RecyclerView rows = till.fragment().requireView().findViewById(R.id.recycler);
+        RecyclerView rows = view(till, R.id.recycler);
         // 40 steps of 400 pixels, 16000 pixels in all, down and then the same back up.
         for (int i = 0; i < 40; i++) rows.scrollBy(0, 400); // down to the last row
         for (int i = 0; i < 40; i++) rows.scrollBy(0, -400); // and back up: its row is shown again for others
@@ -115,58 +109,67 @@
 
     @Test
     public void goodWithAgentTypeOutOfRangeIsNotSaved() {
-        Till till = start();
-        till.click("Добавить товар");
+        Till till = startInNewGood();
         type(till, R.id.name, "Кефир 1%");
         // An agent type of 65 must be rejected on save with a toast, and the editor must stay
         // open.
         type(till, R.id.agentType, "65");
         till.click("Сохранить");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Тип поставщика должен быть"));
+        assertToastStartsWith("Тип поставщика должен быть");
         assertTrue(till.fragment() instanceof EditGoodFragment);
     }
 
     @Test
     public void aBarcodeAddedAfterEditingAnotherIsAppended() {
-        Till till = start();
-        till.click("Добавить товар");
+        Till till = startInNewGood();
         type(till, R.id.barcode, "4601234567893");
         till.click("Штрихкоды");
         // The first barcode is opened and confirmed unchanged before a second one is added; the
         // new one must be appended and must not replace it.
         till.click("4601234567893").click("Изменить"); // the first barcode edited, kept as it was
-        till.click("Добавить штрихкод");
-        type(till, R.id.value, "2000000000015");
-        till.click("Добавить");
-        assertTrue(till.texts().toString(), till.texts().containsAll(asList("4601234567893", "2000000000015")));
+        addBarcode(till, "2000000000015");
+        assertShown(till, "4601234567893", "2000000000015");
     }
 
     @Test
     public void aTypedNameStaysWhenTheGoodIsMarkedAsAlcohol() {
-        Till till = start();
-        till.click("Добавить товар");
+        Till till = startInNewGood();
         type(till, R.id.name, "Пиво");
         // Ticking the alcohol box must not clear the name already typed.
         click(till, R.id.isAlcohol);
-        assertEquals("Пиво", ((TextView) till.fragment().requireView().findViewById(R.id.name)).getText().toString());
+        assertEquals("Пиво", ((TextView) view(till, R.id.name)).getText().toString());
     }
 
     @Test
     public void editedGroupIsNotOfferedAsItsOwnParent() {
         Till till = startInNewGroup();
         click(till, R.id.editGroup);
-        assertTrue(till.texts().contains("Редактирование группы"));
-        Spinner parent = till.fragment().requireView().findViewById(R.id.group);
+        assertShown(till, "Редактирование группы");
+        Spinner parent = view(till, R.id.group);
         // No entry of the edited group's parent spinner may carry the group's own name.
         for (int i = 0; i < parent.getCount(); i++)
             assertNotEquals("Молочные", ((SpinnerItem<?>) parent.getItemAtPosition(i)).getText());
     }
 
-    private static Till start() {
+    /** Demo mode without demo data, at the main menu. */
+    private static Till startAtMainMenu() {
         Till till = Till.start();
         till.click("Демо режим");
         till.click("Нет");
+        return till;
+    }
+
+    /** The catalog "Товары", opened from the main menu. */
+    private static Till start() {
+        Till till = startAtMainMenu();
         till.click("Товары");
+        return till;
+    }
+
+    /** The editor of a new good, opened at the top level of the catalog. */
+    private static Till startInNewGood() {
+        Till till = start();
+        till.click("Добавить товар");
         return till;
     }
 
@@ -180,13 +183,43 @@
         return till;
     }
 
+    /** Adds a barcode from the good's barcode list, through the barcode editor. */
+    private static void addBarcode(Till till, String barcode) {
+        till.click("Добавить штрихкод");
+        // This is the barcode editor's own value field; "Добавить" appends it to the list shown.
+        type(till, R.id.value, barcode);
+        till.click("Добавить");
+    }
+
+    /** Opens the catalog filter from the catalog and enters the text there. */
+    private static void search(Till till, String text) {
+        click(till, R.id.txtSearch);
+        type(till, R.id.filter, text);
+    }
+
+    /** All the texts are on the screen; a failure tells what is there instead. */
+    private static void assertShown(Till till, String... texts) {
+        assertTrue(till.texts().toString(), till.texts().containsAll(asList(texts)));
+    }
+
+    /** The latest toast starts with the text; a failure tells the whole toast. */
+    private static void assertToastStartsWith(String text) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(text));
+    }
+
+    /** The view on the screen shown now; looked up each time, as clicks change the screen. */
+    private static <V extends View> V view(Till till, int id) {
+        return till.fragment().requireView().findViewById(id);
+    }
+
     private static void click(Till till, int id) {
-        till.fragment().requireView().findViewById(id).performClick();
+        view(till, id).performClick();
         till.idle();
     }
 
     private static void type(Till till, int id, String text) {
-        ((TextView) till.fragment().requireView().findViewById(id)).setText(text);
+        ((TextView) view(till, id)).setText(text);
         till.idle();
     }
 }
